The attach-state listener only cleans up when its view leaves the window. For the layout-watcher variants (0 and 1), an owner that stops watching while the view stays on screen cannot remove the global layout listener early. The only way is to copy the removal logic, which already appears twice in this class. For the pausing variants, the listener stays registered for good. It keeps the owner reachable, and it pauses that owner's controller on every later detach, even after the owner is finished. Owners need a public `release(View)` call that does the same cleanup at once. It must never pause a controller.

Today `onViewDetachedFromWindow` switches on `variant`. Cases 0 and 1 cast `target` to `LayoutWatcherA` or `LayoutWatcherB` and read its `observer`. If that observer is non-null, the code swaps in `view.getViewTreeObserver()` when the stored one is no longer alive, then removes the watcher's `layoutListener`. After the switch, those two cases fall through to `view.removeOnAttachStateChangeListener(this)`. Case 2 and `default` pause the owner's `controller` and return early, so they stay registered.

The gap is that all of this happens only on detach. Nothing lets an owner end the relationship on its own schedule. A layout watcher that has its answer while the view is still attached leaves its global layout listener firing on every layout pass until the view happens to detach. An owner of a pausing variant has it worse. Once it registers this listener, the view keeps a reference to it and so to `target`. Every future detach pauses a controller the owner may already have torn down. The class holds all the knowledge needed for early cleanup, but only in private switch arms.

The cleanup for cases 0 and 1 is also written out twice, line for line, with only the watcher type changed. Before exposing a second entry point, I want that logic in one place. Otherwise the new method would copy it a third time. I will factor it into a static routine. It takes the stored observer, the layout listener and the view, does the null check, the liveness swap and the removal, and returns the observer it used. A small instance method picks the watcher by `variant` and assigns the returned observer back to the watcher's `observer` field. This keeps the field updated exactly as before. When it is null it stays null. When it is alive it is written back unchanged. When it is dead it becomes the view's current observer. The detach switch then shrinks to a shared `case 0: case 1:` arm that calls the helper and breaks. The pausing arms and the trailing unregistration stay as they are. The two local variables that only served the old inline code go away.

I considered a private flag that makes later detaches a no-op for the pausing variants. That would still leave the listener attached to the view, and the owner would still be reachable through it. Actually calling `removeOnAttachStateChangeListener` is the honest fix. I also do not want to unify `PreviewSurfaceOwner` and `PreviewSurfaceOwnerB`. They are distinct types, and the pause arms are already short.

The new public `release(View view)` runs the layout-listener removal when the variant is 0 or 1 and then unregisters this listener from the view. For any other variant it only unregisters and never pauses. Pausing belongs to detach, and an owner that releases early is saying it no longer wants that behaviour. The view has to be passed in, because the listener does not store its view. It also has to be passed so a dead observer can be replaced by the view's current one, just as on detach.

Take variant 2 with an owner that finishes while its view is still attached. Under the present lines, the owner has no way out. When the view later detaches, `controller.pause()` runs on the finished owner's controller, and it runs again on each later detach. Under the new lines, the owner calls `release(view)`, the listener is removed, and later detaches call nothing in this class. Now take variant 0 with a live stored observer. Today the layout listener stays until detach. With `release(view)` it is removed from that observer immediately, `watcherA.observer` keeps the same value, and the attach listener is gone. A later detach therefore does not try the removal a second time.

On edge cases: if the watcher's `observer` is null, `release` only unregisters, which matches the detach path. Calling `release` after the listener has already removed itself on detach is harmless. Removing a listener that is not registered is a no-op for both `ViewTreeObserver` and `View`, though the observer field may be reassigned again if it has died in the meantime. If `release` runs while the view is detached, `getViewTreeObserver()` returns the view's own observer, and removal from it is likewise safe. Calling `release` from inside the view's own attach-state dispatch also appears safe, since the detach path already unregisters itself from there.

Nothing outside the class has to change. The constructor, the public fields and both callback signatures stay the same, and existing code that only relies on detach keeps exactly the behaviour it has today. The header comment must be extended so it no longer suggests detach is the only cleanup trigger. The inline note about "only this listener" unregistering after the switch moves to the merged case arm.

A test should pin down four things. `release` on variant 0 or 1 removes the watcher's layout listener and unregisters the attach listener. `release` on variant 2 and on another value such as 3 unregisters without calling `pause`. A null stored observer leads only to unregistration. A detach on variants 0 and 1 still leaves the watcher's `observer` field with the same value as before.

@@ -2,7 +2,8 @@
  * Cleans up when a view leaves its window, in one of four ways chosen by variant. Variants 0 and 1
  * remove a watcher's global layout listener from its ViewTreeObserver and then unregister this
  * listener, so they run once. Variant 2 and any other value pause the owner's controller and stay
- * registered, so they pause again on each later detach.
+ * registered, so they pause again on each later detach. An owner that is finished early can call
+ * release to do the same cleanup at once; release never pauses a controller.
  */
 package app.core;
 
@@ -28,37 +29,11 @@
    @Override
    public void onViewDetachedFromWindow(View view) {
       CameraController2 controller;
-      ViewTreeObserver observer;
-      ViewTreeObserver.OnGlobalLayoutListener layoutListener;
       switch(this.variant) {
       case 0:
-         LayoutWatcherA watcherA = (LayoutWatcherA)this.target;
-         ViewTreeObserver currentA = watcherA.observer;
-         // With no stored observer there is nothing to remove, and only this listener is
-         // unregistered after the switch.
-         if(currentA != null) {
-            // a dead observer cannot remove listeners, so take the view's current one
-            if(!currentA.isAlive()) {
-               watcherA.observer = view.getViewTreeObserver();
-            }
-
-            observer = watcherA.observer;
-            layoutListener = watcherA.layoutListener;
-            observer.removeGlobalOnLayoutListener(layoutListener);
-         }
-         break;
       case 1:
-         LayoutWatcherB watcherB = (LayoutWatcherB)this.target;
-         ViewTreeObserver currentB = watcherB.observer;
-         if(currentB != null) {
-            if(!currentB.isAlive()) {
-               watcherB.observer = view.getViewTreeObserver();
-            }
-
-            observer = watcherB.observer;
-            layoutListener = watcherB.layoutListener;
-            observer.removeGlobalOnLayoutListener(layoutListener);
-         }
+         // this listener is unregistered after the switch in either case
+         this.removeLayoutListener(view);
          break;
       case 2:
          controller = ((PreviewSurfaceOwner)this.target).controller;
@@ -72,4 +47,41 @@
 
       view.removeOnAttachStateChangeListener(this);
    }
+
+   /**
+    * Stops listening to the view without waiting for it to detach. Variants 0 and 1 also remove
+    * the watcher's global layout listener; no variant pauses its controller here.
+    */
+   public void release(View view) {
+      if(this.variant == 0 || this.variant == 1) {
+         this.removeLayoutListener(view);
+      }
+
+      view.removeOnAttachStateChangeListener(this);
+   }
+
+   private void removeLayoutListener(View view) {
+      if(this.variant == 0) {
+         LayoutWatcherA watcherA = (LayoutWatcherA)this.target;
+         watcherA.observer = removeFrom(watcherA.observer, watcherA.layoutListener, view);
+      } else {
+         LayoutWatcherB watcherB = (LayoutWatcherB)this.target;
+         watcherB.observer = removeFrom(watcherB.observer, watcherB.layoutListener, view);
+      }
+   }
+
+   private static ViewTreeObserver removeFrom(ViewTreeObserver current, ViewTreeObserver.OnGlobalLayoutListener layoutListener, View view) {
+      // With no stored observer there is nothing to remove.
+      if(current == null) {
+         return null;
+      }
+
+      // a dead observer cannot remove listeners, so take the view's current one
+      if(!current.isAlive()) {
+         current = view.getViewTreeObserver();
+      }
+
+      current.removeGlobalOnLayoutListener(layoutListener);
+      return current;
+   }
 }
